The records store factory creates one executor when the factory itself is constructed, so every store built from that factory would have to share it. An executor belongs to a single store, and this one also mixes two sources of state: a pin takes the lock from one and the stream id from the other. Each store should get an executor of its own, and every decision about a pin or an incoming record id should rest on the state of the store being served. Results for a single store, including the record manager update for locked streams, must stay as they are.

The property executorFactory promises more than it delivers. Its value is an object expression that extends SuspendDelegationExecutor, so it is evaluated once, while the enclosing factory is being constructed. What the property holds is therefore one finished executor and not something that makes executors. If two stores are ever built from the same factory, both can only receive that one instance.

That matters because an executor in this MVI style is bound to its store: it calls dispatch and emit without naming a target, and stateProvider() takes no argument either. All three probably resolve to whatever store the instance was attached to. A second attachment would then either be refused by the base class or redirect the first store's messages to the second store. I have not confirmed which of the two SuspendDelegationExecutor does, but neither is acceptable for a class whose purpose is to build stores.

The second half of the problem is how state is read. In the Pin branch the lock comes from stateProvider().stream.isLocked, while the stream id in the message comes from getState().stream.id. The handling of record ids also compares against stateProvider().recordServerId. For one store with one executor the two sources should agree, but nothing in the branch guarantees it. Even when they do agree, they are two separate reads, so the lock can describe one state and the id a later one.

An example shows the risk. Suppose getState() belongs to a store whose stream has id "s1" and is unlocked, while stateProvider() answers for another store whose stream "s2" is locked. A Pin intent for a record with serverId "r7" updates the record manager with "r7", then sees the lock of "s2" and dispatches nothing, although "s1" is open. With the locks swapped, the present branch dispatches Pin("s1", "r7") for a locked stream. Under the new lines the lock and the id both come from the "s1" state, so the first case dispatches Pin("s1", "r7") and the second dispatches nothing.

I make executorFactory a function of type () -> RecordsExecutor and turn the object expression into a private inner class. The smallest alternative is to wrap the existing object expression in a lambda. That would give fresh instances too, but it would nest an already deep body one level further and leave the executor without a name. An inner class keeps the body at its present indentation and still reaches recordManager and recordChannel through the enclosing factory. The three collaborators are passed to RecordsExecutor as constructor parameters, so the super call keeps using the plain names dispatchersProvider, intentDelegates and actionDelegates, with no chance of confusing them with members inherited from the base class.

For state I settle on getState and drop stateProvider() from this class. The getState function arrives with each call, so it belongs to the intent or action being handled, and the Pin branch already trusts it for the stream id. In the collector it has to be invoked for every incoming id and not once before the collection starts, because the comparison must see the current recordServerId. I therefore keep the call inside the condition. This assumes that getState returns live state for as long as the action runs. Its function type suggests so, but the base class should be checked on that point.

The Pin logic moves into a function of its own, executePin, which leaves the when expression as a plain mapping from intent to outcome. The order inside it is deliberate. The record manager is still updated first, so it receives the pinned id even when the stream is locked. Only then is the stream read, once, and that value supplies both isLocked and id. Reading it before the update would be wrong if the update takes time and the stream becomes locked meanwhile, because the check would then use an old lock.

For a single store the outcomes stay the same. If recordServerId is "r1" and the channel delivers "r1", the condition is false and nothing is emitted; if it delivers "r2", UpdateRecordServerId("r2") is emitted; a null id is still ignored. The property is private, so its new type does not leak out of the class. RecordsFragment reaches this class through entryPoint(RecordsStoreFactory::class.java, recordsStoreParams) and provider.get(), and nothing in that expression depends on the executor.

One limit remains. Each new executor receives the same intentDelegates and actionDelegates sets, so the delegates themselves are still shared between executors of one factory. If a delegate stores something about the store it works for, that sharing is a separate matter, and the delegates should be checked for it. Creating delegates per store would need a different way of injecting them, which goes beyond this class.

Tests should pin down two things. First, two stores from one factory, one with a locked stream and one with an unlocked stream, each receive a Pin intent: only the unlocked store gets a Pin message, carrying its own stream id, while the record manager is updated for both. Second, a record id equal to the store's current recordServerId emits nothing and a different one emits exactly one UpdateRecordServerId, including after the state has changed during the collection. The comments that describe an anonymous executor and two sources of state become false, so they are rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Builds the executor for the records store, using the injected intent and action delegates. Edit,
- * Remove and Idle intents map straight to store messages. A Pin intent first updates the record
- * manager, then dispatches a Pin message only if the stream is not locked. A Start action
- * subscribes to the record channel and turns each new record id into an UpdateRecordServerId
- * action of the factory's own Action type.
+ * Builds a separate executor for every records store, using the injected intent and action
+ * delegates. Edit, Remove and Idle intents map straight to store messages. A Pin intent first
+ * updates the record manager, then dispatches a Pin message only if the stream is not locked. A
+ * Start action subscribes to the record channel and turns each new record id into an
+ * UpdateRecordServerId action of the factory's own Action type. State is always read through the
+ * getState function that comes with the intent or action.
  */
 package live.boosty.domain.stream.records
 
@@ -36,10 +37,22 @@
         "records_store_state_%s_%d".format(args.id, System.currentTimeMillis())
 
     /**
-     * This anonymous executor's fourth type argument is the factory-local Action below, not
+     * Makes a new executor on every call. An executor belongs to one store, so a single instance
+     * must not be handed to two of them.
+     */
+    private val executorFactory: () -> RecordsExecutor = {
+        RecordsExecutor(dispatchersProvider, intentDelegates, actionDelegates)
+    }
+
+    /**
+     * This executor's fourth type argument is the factory-local Action below, not
      * RecordsStore.Action, so emitted actions use that type.
      */
-    private val executorFactory = object : SuspendDelegationExecutor<RecordsStore.Intent, RecordsStore.Action, RecordsStore.State, Action, RecordsStore.Msg>(
+    private inner class RecordsExecutor(
+        dispatchersProvider: DispatchersProvider,
+        intentDelegates: Set<IntentDelegate>,
+        actionDelegates: Set<ActionDelegate>
+    ) : SuspendDelegationExecutor<RecordsStore.Intent, RecordsStore.Action, RecordsStore.State, Action, RecordsStore.Msg>(
         dispatchersProvider,
         intentDelegates,
         actionDelegates
@@ -50,22 +63,21 @@
                     RecordsStore.Intent.Record.Idle -> dispatch(RecordsStore.Msg.Idle)
                     is RecordsStore.Intent.Record.Edit -> dispatch(RecordsStore.Msg.Edit(intent.record))
                     is RecordsStore.Intent.Record.Remove -> dispatch(RecordsStore.Msg.Remove(intent.record))
-                    is RecordsStore.Intent.Record.Pin -> {
-                        // The manager is updated before the lock check, so it gets the pinned id
-                        // even when no Pin message follows.
-                        recordManager.update(RecordId(intent.record.serverId))
-                        // The lock is read from stateProvider(), while the stream id in the
-                        // message comes from getState().
-                        if (!stateProvider().stream.isLocked) {
-                            dispatch(
-                                RecordsStore.Msg.Pin(
-                                    getState().stream.id,
-                                    intent.record.serverId
-                                )
-                            )
-                        }
-                    }
+                    is RecordsStore.Intent.Record.Pin -> executePin(intent, getState)
                 }
+            }
+        }
+
+        private suspend fun executePin(intent: RecordsStore.Intent.Record.Pin, getState: () -> RecordsStore.State) {
+            val serverId = intent.record.serverId
+            // The manager is updated before the lock check, so it gets the pinned id even when no
+            // Pin message follows.
+            recordManager.update(RecordId(serverId))
+            // The stream is read once, after the update, so the lock and the stream id in the
+            // message come from the same state.
+            val stream = getState().stream
+            if (!stream.isLocked) {
+                dispatch(RecordsStore.Msg.Pin(stream.id, serverId))
             }
         }
 
@@ -74,9 +86,10 @@
                 // collectLatest keeps this call suspended while the channel flow runs, and each
                 // new id cancels the handling of the previous one.
                 recordChannel.observeRecordId().collectLatest { id ->
-                    if (id != null && id.value != stateProvider().recordServerId) {
-                        // This is reached only for a non-null id that differs from
-                        // stateProvider().recordServerId, so null and repeated ids emit nothing.
+                    // getState() is called for every id, so the comparison uses the current state.
+                    if (id != null && id.value != getState().recordServerId) {
+                        // This is reached only for a non-null id that differs from the store's
+                        // recordServerId, so null and repeated ids emit nothing.
                         emit(Action.UpdateRecordServerId(id.value))
                     }
                 }
